The tests for adding a delivery area do not show which parts of a new row are required. The only incomplete row they try to save has no neighbourhood and no free-delivery threshold, so its refusal proves neither rule. The comment there credits the threshold alone. Nothing checks the delivery time, fee or minimum order.

Please cover the neighbourhood and each of the four text fields separately, with everything else on the row filled in. Filling in the missing text field should then let the row save. Correct the misleading comment, and keep every existing check.

The weak spot is the incomplete-row check in the test about pending rows. It types a delivery time of "20", a fee of "10" and a minimum order of "80", presses save, and expects the submit_error_data text with four areas still on the server. The comment says the save is refused because the free-delivery threshold is empty.

That explanation is incomplete, because nothing between the typing and the save picks a neighbourhood for the row. Two required parts are therefore missing at once, and either could cause the refusal. If the activity stopped checking the threshold altogether, the missing neighbourhood would probably still trigger the same toast, and the test would pass.

The other three fields are in a worse position, because they are all filled in when that save is refused. A regression that let a row through without a delivery fee, for example, would go unnoticed here. For a restaurant, that could mean an area stored with a blank fee or a blank minimum order, so these rules deserve a check each.

The way to pin a rule is to leave out exactly one part and supply all the others. The complete row already exists in the test that adds Kadıköy/Rasimpaşa, with "20", "10", "80" and "300" in the text fields. I move those values into a shared list called complete. The row that is known to save and the rows that must be refused then differ only in the omitted part.

Take the threshold as a concrete example. Under the present lines, the row being saved has "20", "10", "80", an empty threshold and no neighbourhood, and the refusal is ambiguous. Under the new lines, the row has "20", "10", "80", an empty threshold, the neighbourhood Rasimpaşa and the close option chosen. A refusal now points at the threshold.

The delivery fee is a case that no incomplete row covers today. The new row for it holds "20", an empty fee, "80" and "300", again with Rasimpaşa and the close option. After the refusal, the test enters the full set of values, including "10" for the fee, saves again and waits for the server to hold five areas. That second half shows that the missing fee was the only obstacle, and also that a refused row can still be completed.

I considered a single test that adds a row, omits a field, cancels and starts again with the next field. It would be shorter to run, but it would depend on how the neighbourhood dialog behaves after a cancelled row, for instance on whether an earlier choice is remembered. I also considered clearing one field at a time in the same row, which would mix in the question of how deleting text reaches the model. Separate test methods avoid both, and a failure then names the missing part directly.

The neighbourhood case gets its own method, because it is chosen in a dialog and not typed. All four text fields are filled in and the close option is chosen, so only the neighbourhood is absent. I stop that test at the refusal. Picking the neighbourhood after typing would also test whether the row keeps its text when the choice is confirmed, which is a different question from the one here.

The dialog steps already exist in the adding test, so I move them into a helper instead of copying them. The helper keeps both existing assertions: that exactly one neighbourhood is offered, and that the row then reads "Kadıköy/Rasimpaşa". The adding test calls it for row 4 and so loses nothing. The helper only suits the first municipality, where Rasimpaşa is the one on offer, so the new tests pick position 0 as well.

Typing needs similar care, because the save must not happen before the model has caught up. The present adding test waits until the four model properties equal the list "20", "10", "80", "300". The new fill helper keeps that strict comparison, in the same order, and expects an empty string in the place of the omitted field. I treat null as empty there. The tests show an empty string only for the delivery time of a new row, and the other three properties probably start the same way, but may be null.

The toast check has a trap of its own, since getTextOfLatestToast returns whatever was shown last, whichever action caused it. I call ShadowToast.reset() just before the save, so that the text read afterwards can only come from that save. Without the reset, a leftover toast with the same text could hide a save that was silently accepted.

Counting the server's areas straight after the click is also a little weak, because a create sent by mistake might not have arrived yet. The refusal helper therefore idles for 500 ms, the same wait that add() uses, before it expects four areas through held(). It also expects screen.data to have five entries, so the refused row must stay on screen for the user to finish.

I leave the status out of the set of required parts. The complete row chooses the close option explicitly, but these tests do not establish whether a new row starts with a status already selected. Claiming that a row without a status must be refused would be a guess about the activity. Choosing close in every case keeps the status from being a second possible cause of a refusal.

The older incomplete-row check stays as it is, because it still covers a row with several gaps just before cancel, and only its comment changes to name both missing parts. The activity's save handler probably checks every part, given that it has one general message for incomplete data, but that still has to be confirmed by running the new tests. If one of them fails at the refusal, it has most likely found a rule the activity does not enforce, and the fix belongs there and not in the test.

@@ -3,7 +3,9 @@
  * order and free-delivery threshold for each. A municipality must be picked to load its
  * neighbourhoods before a new row can be added. The new row is filled in, saved, and read back
  * through held(), which fetches the covered areas for branch 1 from the API. The tests also read
- * screen.data and screen.neibData to check the activity's own lists as well as its views.
+ * screen.data and screen.neibData to check the activity's own lists as well as its views. The
+ * neighbourhood and each text field of a new row are also left out in turn, to check that the
+ * save is refused for that part alone.
  */
 package com.norsaria.jo3aan_restaurants.main.profile
 
@@ -41,6 +43,12 @@
     private val areas get() = screen.findViewById<RecyclerView>(R.id.rv_aca_recycler)
 
     /**
+     * The text fields of a new row, with values that make it complete.
+     */
+    private val complete = listOf(R.id.et_ica_delivery_time to "20", R.id.et_ica_delivery_fee to "10",
+        R.id.et_ica_min_order to "80", R.id.et_ica_min_free_delivery to "300")
+
+    /**
      * The screen is ready when the four starting areas are loaded and the list has an adapter.
      */
     private fun loaded() = assertTrue(Host.idleUntil { screen.data.size == 4 && areas.adapter != null })
@@ -67,6 +75,70 @@
         assertTrue(Host.idleUntil { screen.neibData.isNotEmpty() })
     }
 
+    /**
+     * Opens the neighbourhood dialog of a new row in the first municipality, then picks and
+     * confirms the one neighbourhood it offers.
+     */
+    private fun pickNeighbourhood(row: Int) {
+        click(row, R.id.cv_ica_drop_down_neighbourhood)
+        val dialog = ShadowDialog.getLatestDialog()
+        val offered = dialog.findViewById<RecyclerView>(R.id.rv_dsn_recycler)
+        // Only one of the four neighbourhoods is offered, and it is Rasimpaşa, as the row text
+        // checked last shows.
+        assertEquals(1, offered.adapter!!.itemCount)
+        Host.row(offered, 0).performClick()
+        dialog.findViewById<View>(R.id.btn_dsn_confirm).performClick()
+        assertEquals("Kadıköy/Rasimpaşa", Host.row(areas, row).findViewById<TextView>(R.id.tv_ica_choose).text.toString())
+    }
+
+    /**
+     * Types the complete values into a new row, except for the missing field if one is given, and
+     * waits until the row's model in screen.data matches.
+     */
+    private fun fill(row: Int, missing: Int? = null) {
+        type(row, *complete.filter { it.first != missing }.toTypedArray())
+        val area = screen.data[row]
+        val expected = complete.map { (id, text) -> if (id == missing) "" else text }
+        assertTrue(Host.idleUntil {
+            listOf(area.delivery_time, area.delivery_fee, area.minimun_order, area.minimum_free_shipping).map { it.orEmpty() } == expected
+        })
+    }
+
+    private fun openWithNewRow() {
+        screen = Host.launch(Intent(Host.app, CoveringAreasActivity::class.java))
+        loaded()
+        pickMunicipality(0)
+        add()
+    }
+
+    /**
+     * Saves the new row and checks that it is refused, stays on screen and never reaches the server.
+     */
+    private fun assertSaveRefused() {
+        // Earlier toasts are dropped, so the one read below comes from this save.
+        ShadowToast.reset()
+        click(4, R.id.btn_ica_save)
+        assertEquals(screen.getString(R.string.submit_error_data), ShadowToast.getTextOfLatestToast())
+        // A create sent by mistake gets time to arrive before the server's areas are counted.
+        Host.idleFor(500)
+        assertEquals(5, screen.data.size)
+        assertEquals(4, held().size)
+    }
+
+    /**
+     * Checks that a row lacking only this text field is refused, and is saved once it is filled in.
+     */
+    private fun assertSaveNeeds(field: Int) {
+        openWithNewRow()
+        pickNeighbourhood(4)
+        fill(4, missing = field)
+        click(4, R.id.rb_ica_close)
+        assertSaveRefused()
+        fill(4)
+        click(4, R.id.btn_ica_save)
+        assertTrue(Host.idleUntil { held().size == 5 })
+    }
+
     private fun add() {
         screen.findViewById<View>(R.id.iv_aca_add).performClick()
         // Adds a row and idles 500 ms so the list can lay it out.
@@ -85,21 +157,11 @@
         assertEquals(listOf("Caferağa", "Osmanağa", "Rasimpaşa", "Fenerbahçe"), screen.neibData.map { it.name })
         add()
         assertEquals(5, screen.data.size)
-        click(4, R.id.cv_ica_drop_down_neighbourhood)
-        val dialog = ShadowDialog.getLatestDialog()
-        val offered = dialog.findViewById<RecyclerView>(R.id.rv_dsn_recycler)
-        // Only one of the four neighbourhoods is offered, and it is Rasimpaşa, as the row text
-        // checked next shows.
-        assertEquals(1, offered.adapter!!.itemCount)
-        Host.row(offered, 0).performClick()
-        dialog.findViewById<View>(R.id.btn_dsn_confirm).performClick()
-        assertEquals("Kadıköy/Rasimpaşa", Host.row(areas, 4).findViewById<TextView>(R.id.tv_ica_choose).text.toString())
-
-        type(4, R.id.et_ica_delivery_time to "20", R.id.et_ica_delivery_fee to "10", R.id.et_ica_min_order to "80",
-            R.id.et_ica_min_free_delivery to "300")
+        pickNeighbourhood(4)
+
+        // Typing fills the row's model in screen.data, so its fields match what was entered.
+        fill(4)
         val added = screen.data[4]
-        // Typing fills the row's model in screen.data, so its fields match what was entered.
-        assertTrue(Host.idleUntil { listOf(added.delivery_time, added.delivery_fee, added.minimun_order, added.minimum_free_shipping) == listOf("20", "10", "80", "300") })
         // The close option is saved to the server as DISABLED.
         click(4, R.id.rb_ica_close)
         // A create that fails leaves the row unsaved, with its status, to be saved again.
@@ -164,8 +226,8 @@
         type(4, R.id.et_ica_delivery_time to "05")
         assertTrue(Host.idleUntil { Host.row(areas, 4).findViewById<EditText>(R.id.et_ica_delivery_time).text.isEmpty() })
         assertEquals("", screen.data[4].delivery_time)
-        // The free-delivery threshold is left empty, so the save is refused with submit_error_data
-        // and the server still holds four areas.
+        // No neighbourhood is picked and the free-delivery threshold is left empty, so the save is
+        // refused with submit_error_data and the server still holds four areas.
         type(4, R.id.et_ica_delivery_time to "20", R.id.et_ica_delivery_fee to "10", R.id.et_ica_min_order to "80")
         assertTrue(Host.idleUntil { screen.data[4].minimun_order == "80" })
         click(4, R.id.btn_ica_save)
@@ -175,4 +237,24 @@
         click(4, R.id.btn_ica_cancel)
         assertEquals(4, screen.data.size)
     }
+
+    @Test
+    fun savingNeedsANeighbourhood() {
+        openWithNewRow()
+        fill(4)
+        click(4, R.id.rb_ica_close)
+        assertSaveRefused()
+    }
+
+    @Test
+    fun savingNeedsADeliveryTime() = assertSaveNeeds(R.id.et_ica_delivery_time)
+
+    @Test
+    fun savingNeedsADeliveryFee() = assertSaveNeeds(R.id.et_ica_delivery_fee)
+
+    @Test
+    fun savingNeedsAMinimumOrder() = assertSaveNeeds(R.id.et_ica_min_order)
+
+    @Test
+    fun savingNeedsAFreeDeliveryThreshold() = assertSaveNeeds(R.id.et_ica_min_free_delivery)
 }
